The plan screen shows when the active window starts and ends, and how many drinks of what size fit the plan, but it never says how long the window is or how demanding that makes the plan. Users have to work it out themselves, which is awkward for windows that run past midnight. Please show the length of the active window on its card, and roughly how much active time there is per drink in the rhythm summary, both in hours and minutes. Leave a figure out when it would be meaningless, such as a zero-length window or a single drink.

The active-window card receives the plan, the settings and two ready-made strings, `startText` and `endText`. Its own description says it gives the window in 12-hour times and whether reminders run inside it. The length of that window is left to the reader. The summary card gives the number of drinks and their approximate size, and then moves on to the schedule. Neither card connects the two facts that decide how the plan feels during a day: how much time there is, and how many drinks have to fit into it.

That matters most on a screen whose purpose is to let someone judge a plan. Eight drinks sounds the same whether the window is six hours or sixteen, yet the first is much harder to keep up. The data is already there, since the plan carries `activeStartTime`, `activeEndTime` and `suggestedDrinkCount`. What is missing is a small calculation and two lines of text.

The calculation has one trap, which is a window that crosses midnight. The times are passed to the card formatter without a date, so a plain difference between 22:00 and 06:30 is minus 930 minutes. I therefore take the difference with `Duration.between` and add one day, 1440 minutes, when it is negative. That gives 510 minutes, which is the real length. A window inside one day needs no correction, so 08:00 to 22:00 is simply 840 minutes.

If start and end are the same, the times alone cannot say whether the user means no window or a whole day. I don't want the screen to choose one of those and state it as fact, so the difference stays at zero and the length line is not drawn. The start and end times and the reminder status still appear on the card as they do today.

For the rhythm I divide the window by the drink count. With the 08:00 to 22:00 window and eight drinks, the summary today says, besides the daily goal and the schedule, only that there are eight drinks of about some size. With the new line it also says "About one drink per 1 h 45 min of active time", because 840 divided by 8 is 105 minutes, and the card above says "Lasts 14 h". With the 22:00 to 06:30 window and six drinks, the card says "Lasts 8 h 30 min" and the summary says one drink per 1 h 25 min.

I considered measuring the gaps in `suggestedDrinkTimes` instead. The summary passes that list on unchanged and leaves its ordering and drawing to `PlanScheduleTimeline`, so reading intervals from it would make this card depend on details it deliberately ignores. A rate over the window needs only the count. It is not the same as the gap between two neighbouring entries, though: if the schedule puts a drink at both ends of the window, its gaps are a little longer than the rate. That is why the wording speaks of active time per drink and starts with "About", rather than promising a drink at fixed intervals. How the schedule is actually spaced still has to be checked when the wording is reviewed.

The rate also has cases where it says nothing useful. One drink in a fourteen-hour window would merely repeat the length, and a count of zero would divide by zero. So the rate is worked out only for a count above one, and otherwise falls back to zero, which hides the line. The same check hides it when the window is empty or so short that less than a whole minute falls to each drink. Whole-minute division drops any remainder, so nine drinks in 840 minutes read as 1 h 33 min, which is fine for an approximate figure.

Both cards need the same window length, so the calculation belongs in one private function that takes the plan. Each card already receives the plan, so their parameters and the calls to them can stay as they are. Passing the length down from the screen would also work, but it would widen two signatures for a value that is cheap to derive. A second private function turns minutes into text and leaves out an empty part, so 840 becomes "14 h" rather than "14 h 0 min", and 45 becomes "45 min". The numbers are interpolated as the drink count already is.

The comment above the call to the time card has to change with this. It says the card needs neither the formatter nor the `LocalTime` values, and the second half stops being true once the card derives a length from the plan. The formatter part still holds, so I keep that. The descriptions of the two cards should mention the new figures and when they are absent. The only new import is `java.time.Duration`, which sits in the same package as the time type the plan already uses.

A test should pin down the window length for a same-day window, an overnight one and equal start and end times: 840, 510 and 0 minutes for the examples above. For the text it should cover whole hours, minutes only and a mix. On the screen itself, it is worth checking that eight drinks over fourteen hours show both new lines, that a single drink shows only the length, and that equal times show neither.

@@ -43,6 +43,7 @@
 import com.fendalix.domain.model.HydrationPlan
 import com.fendalix.domain.util.UnitConverter
 import com.fendalix.feature.onboarding.PlanCustomizationBottomSheet
+import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,8 +104,8 @@
 
             // 2. Daily time window card
             NeomorphicSurface(modifier = Modifier.fillMaxWidth()) {
-                // The times are formatted here and passed in as text, so PlanTimeCard needs
-                // neither the formatter nor the LocalTime values.
+                // The start and end are formatted here and passed in as text, so PlanTimeCard does
+                // not need the formatter. It takes only the window length from the plan itself.
                 PlanTimeCard(planState, settingsState, formatTime(planState.activeStartTime), formatTime(planState.activeEndTime))
             }
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
@@ -159,8 +160,34 @@
     }
 }
 
-/**
- * The active window in 12-hour times, with whether reminders run inside it.
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Length of the plan's active window in minutes. Equal start and end times give 0.
+ */
+private fun activeWindowMinutes(plan: HydrationPlan): Long {
+    val minutes = Duration.between(plan.activeStartTime, plan.activeEndTime).toMinutes()
+    // An end before the start means the window runs past midnight. For example, 22:00 to 06:30 is
+    // -930 minutes before the correction and 510 after it.
+    return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+}
+
+/**
+ * Minutes as short text, leaving out an empty part: "45 min", "14 h" or "1 h 45 min".
+ */
+private fun formatDuration(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * The active window in 12-hour times and its length, with whether reminders run inside it. The
+ * length is left out when the window starts and ends at the same time.
  */
 @Composable
 private fun PlanTimeCard(plan: HydrationPlan, settings: AppSettings, startText: String, endText: String) {
@@ -177,6 +204,15 @@
             style = FendaLixTheme.typography.headlineMedium
         )
         Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xs))
+        val windowMinutes = activeWindowMinutes(plan)
+        if (windowMinutes > 0) {
+            Text(
+                text = "Lasts ${formatDuration(windowMinutes)}",
+                color = FendaLixTheme.colors.textSecondary,
+                style = FendaLixTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xs))
+        }
         // Reminders show as on only when both the plan and the app settings enable them. If either
         // flag is false, the card reads "Reminders off".
         Text(
@@ -188,7 +224,8 @@
 }
 
 /**
- * Daily target, drink count and size in the preferred unit, then the drink schedule.
+ * Daily target, drink count and size in the preferred unit, the active time per drink, then the
+ * drink schedule.
  */
 @Composable
 private fun PlanSummaryCard(plan: HydrationPlan, settings: AppSettings) {
@@ -208,6 +245,17 @@
             color = FendaLixTheme.colors.textSecondary,
             style = FendaLixTheme.typography.bodyMedium
         )
+        // A rate over the whole window, not the gap between two scheduled drinks. It says nothing
+        // useful for a single drink or an empty window, so the line is left out then.
+        val minutesPerDrink =
+            if (plan.suggestedDrinkCount > 1) activeWindowMinutes(plan) / plan.suggestedDrinkCount else 0L
+        if (minutesPerDrink > 0) {
+            Text(
+                text = "About one drink per ${formatDuration(minutesPerDrink)} of active time",
+                color = FendaLixTheme.colors.textSecondary,
+                style = FendaLixTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
         // The schedule list is passed through unchanged. How it is ordered and drawn is left to
         // PlanScheduleTimeline.
